On the contact screen, a progress dialog is closed only by the callback of its request. When a query is being sent, that callback does nothing once the fragment is detached. If the screen goes away mid-request, the spinner can outlive it with nothing left to close it. Any progress dialog this screen opened should be gone by the time its view is. A query already on its way must still be sent. The four user types also repeat identical result handling, so please bring that into one place; endpoints, messages and comment clearing should stay as they are.

The weakness sits in how the progress dialogs end. In sendClicked a dialog is created and shown, and then one of four branches starts a request. In every branch both the success and the error callback wrap all their work in isAdded(), and dialog.dismiss() is inside that check. So the dialog is closed only if the fragment is still attached when the result arrives.

That check is right for the message, the comment field and the error handler, since they need an activity and a view. It is wrong as the only route to closing a dialog. The dialog is a window of its own, created from the context, and it does not vanish because the fragment has lost its view. If the fragment is detached first, the callback skips everything and the local variable holding the dialog goes out of reach.

The settings request has the same dependency. Its comment says outright that the two callbacks are the only places that dismiss the dialog. Nothing in that arrangement covers a view destroyed while the request is running. The load starts each time the view is created, so that window opens on every visit, even if the user never sends anything.

The obvious small fix is to move dialog.dismiss() out of the isAdded() check. I don't want to rely on that. By the time a late callback runs, the activity that owned the window may already be destroyed, and dismissing a dialog whose window is no longer attached can throw. It would also leave the spinner up until the server answers. The right moment is when the view goes away, while the window is still valid, and that is onDestroyView.

Another candidate is to keep the Disposable that subscribe returns and dispose it with the view. For a query that is the wrong trade: the user has pressed send, and disposal could cancel a request still in flight. For the settings load it would be less harmful, but RxJava 2 can pass an error raised after disposal to its global handler, which on Android usually ends in a crash. Whether that happens depends on how the controllers build their streams, which would still have to be checked. Leaving the requests running avoids the question.

So the fragment needs to remember its dialogs. I add openProgress(), which creates the dialog, records it in openDialogs, shows it and returns it. Both getSystemSettings and sendClicked use it in place of their own create and show calls. The callbacks still capture the returned dialog, so each request closes its own spinner in the normal case. onDestroyView dismisses everything in the list, clears it and then calls the superclass.

I use a list rather than a single field because two requests can overlap. If the progress dialog can be cancelled, which depends on CustomProgressDialog, the user could back out of the loading spinner and press send before the settings arrive. With one field the second dialog would overwrite the first, and one of them would be lost again. A list has no such case to reason about.

Entries are not taken out when a request finishes. Calling dismiss() on a dialog that is no longer showing does nothing, so a finished one in the list is harmless, and the list is emptied with the view. It grows by one per request during a single visit, which is tiny. Removing entries in each callback would mean more bookkeeping for no visible gain.

The second part is the four branches. They differ only in the controller call: UserController.sendQuery, DriverController.sendQuery, MyStoreController.sendQuery and UserController.sendAnonymousQuery. Everything after subscribe( is the same text four times. Any later adjustment to what happens after a send would have to be made four times over, once per branch, and a missed copy would affect only one kind of user.

I considered choosing the stream in the switch and subscribing once below it. That needs a variable of a named reactive type, and the code here never states which type the controllers return, only that it accepts two consumers. Sharing the consumers works regardless: querySent(dialog) returns a Consumer<SmmResponse> and queryFailed(dialog) a Consumer<Throwable>. The switch keeps its cases and endpoints, and each branch shrinks to its controller call and one subscribe line. I write them as anonymous classes because that is how the existing callbacks are written.

Inside those two methods the order stays as it is. On success the confirmation is shown, the comment is cleared and the dialog is dismissed, all only while attached. On failure the dialog is dismissed before AppSpecificUtil.handleErrorCallBack runs. The isAdded() check can stay around dismiss() now, because a detached fragment has already been through onDestroyView and its dialogs are closed.

Take a user of type "MOBILE_CLIENT" who sends "Hello" and whose activity is recreated before the reply. Under the present lines the callback finds isAdded() false, skips its body and never reaches dismiss(). Under the new lines onDestroyView dismisses the dialog while the screen is being torn down; the reply later finds isAdded() false and correctly does nothing. If the screen stays put, both versions show R.string.query_submitted, empty the field and close the spinner. A type such as "GUEST" matches no case and goes to sendAnonymousQuery in both.

One limit remains as it is: when the screen is gone before the reply, the outcome of the query is not reported anywhere. Fixing that would need something that outlives the fragment, which is a different piece of work. Callers are unaffected. MainActivity and SignInFragment only obtain the fragment through newInstance() and place it in a container, in some cases with a back stack entry, so the same instance can probably have its view created more than once. Clearing the list in onDestroyView means each new view starts with no old dialogs.

A test should hold a request open, destroy the view and check that the dialog is no longer showing, for both the settings load and a send. It should then release the reply and check that nothing is thrown and no message appears. A second group should run each user type, plus one unknown value, and check that the matching controller method is called, that success clears the comment and that failure keeps it. The controllers are called statically, so such a test probably needs static mocking or a fake server behind them.

@@ -3,8 +3,8 @@
  * view is created it requests system settings on an IO thread. It then fills the phone, email and
  * website views on the main thread and keeps the settings object for the click handlers. The phone
  * and mail clicks do nothing until that object arrives. Sending first validates the comment, then
- * picks a controller by the stored user type, with an anonymous fallback. Each branch shows a
- * progress dialog that its own success or error callback dismisses.
+ * picks a controller by the stored user type, with an anonymous fallback. All branches share their
+ * result callbacks. Progress dialogs still open when the view is destroyed are closed with it.
  */
 package com.lanlenix.ui.fragments;
 
@@ -40,6 +40,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The annotated view fields are filled only when onCreateView calls bindingButterKnife, so they
  * must not be used before that point.
@@ -61,6 +64,10 @@
      * phone and mail handlers return early while it is null.
      */
     SystemSettings settings;
+    /**
+     * Every progress dialog opened for the current view, including those already dismissed.
+     */
+    private final List<ProgressDialog> openDialogs = new ArrayList<>();
 
     /**
      * No arguments Bundle is attached, because the fragment gets all of its data from the settings
@@ -84,11 +91,31 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Requests keep running after this point, but their callbacks may come too late to close
+        // a dialog. Dismissing one that is already closed does nothing.
+        for (ProgressDialog dialog : openDialogs) {
+            dialog.dismiss();
+        }
+        openDialogs.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a new progress dialog and remembers it, so that onDestroyView can close it.
+     */
+    private ProgressDialog openProgress() {
+        ProgressDialog dialog = CustomProgressDialog.create(getContext());
+        openDialogs.add(dialog);
+        dialog.show();
+        return dialog;
+    }
+
     private void getSystemSettings() {
         // A new dialog is created for each request and captured by both callbacks below, which are
-        // the only places that dismiss it.
-        final ProgressDialog dialog = CustomProgressDialog.create(getContext());
-        dialog.show();
+        // meant to dismiss it. onDestroyView does so if the view goes away first.
+        final ProgressDialog dialog = openProgress();
         // subscribeOn runs the request on the IO scheduler and observeOn delivers the result on
         // the main thread, so both callbacks can write to views directly.
         StoreController.getSystemSettings().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
@@ -156,105 +183,30 @@
             // text that was validated.
             final SubmitQuery query = new SubmitQuery();
             query.body = etComment.getText().toString();
-            final ProgressDialog dialog = CustomProgressDialog.create(getContext());
             // One dialog covers whichever branch runs below, and the success or error callback of
-            // that branch dismisses it.
-            dialog.show();
+            // that branch dismisses it, or onDestroyView if the view goes away first.
+            final ProgressDialog dialog = openProgress();
 
             // The stored user type string picks the endpoint. Client, driver and store users each
             // go to their own controller, and any other value goes to the anonymous query.
             switch (DataCenter.getInstance().getUserType()) {
                 case "MOBILE_CLIENT":
                     UserController.sendQuery(query).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                            subscribe(new Consumer<SmmResponse>() {
-                                @Override
-                                public void accept(@NonNull SmmResponse smmResponse) throws Exception {
-                                    // The success handling is the same in all four branches: show
-                                    // a confirmation, clear the comment so it is not sent twice,
-                                    // and close the dialog, all only while the fragment is
-                                    // attached.
-                                    if (isAdded()) {
-                                        UiUtil.showMessage(getActivity(), getString(R.string.query_submitted));
-                                        etComment.setText("");
-                                        dialog.dismiss();
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(@NonNull Throwable throwable) throws Exception {
-                                    // On failure the dialog is closed before the error handler
-                                    // runs, so the error is not shown under a spinner.
-                                    if (isAdded()) {
-                                        dialog.dismiss();
-                                        AppSpecificUtil.handleErrorCallBack(getActivity(), getView(), throwable);
-                                    }
-                                }
-                            });
+                            subscribe(querySent(dialog), queryFailed(dialog));
                     break;
                 case "MOBILE_DRIVER":
                     DriverController.sendQuery(query).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                            subscribe(new Consumer<SmmResponse>() {
-                                @Override
-                                public void accept(@NonNull SmmResponse smmResponse) throws Exception {
-                                    if (isAdded()) {
-                                        UiUtil.showMessage(getActivity(), getString(R.string.query_submitted));
-                                        etComment.setText("");
-                                        dialog.dismiss();
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(@NonNull Throwable throwable) throws Exception {
-                                    if (isAdded()) {
-                                        dialog.dismiss();
-                                        AppSpecificUtil.handleErrorCallBack(getActivity(), getView(), throwable);
-                                    }
-                                }
-                            });
+                            subscribe(querySent(dialog), queryFailed(dialog));
                     break;
                 case "MOBILE_STORE":
                     MyStoreController.sendQuery(query).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                            subscribe(new Consumer<SmmResponse>() {
-                                @Override
-                                public void accept(@NonNull SmmResponse smmResponse) throws Exception {
-                                    if (isAdded()) {
-                                        UiUtil.showMessage(getActivity(), getString(R.string.query_submitted));
-                                        etComment.setText("");
-                                        dialog.dismiss();
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(@NonNull Throwable throwable) throws Exception {
-                                    if (isAdded()) {
-                                        dialog.dismiss();
-                                        AppSpecificUtil.handleErrorCallBack(getActivity(), getView(), throwable);
-                                    }
-                                }
-                            });
+                            subscribe(querySent(dialog), queryFailed(dialog));
                     break;
                 default:
                     // Any type that none of the cases above matches is sent as an anonymous query
                     // rather than being dropped.
                     UserController.sendAnonymousQuery(query).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                            subscribe(new Consumer<SmmResponse>() {
-                                @Override
-                                public void accept(@NonNull SmmResponse smmResponse) throws Exception {
-                                    if (isAdded()) {
-                                        UiUtil.showMessage(getActivity(), getString(R.string.query_submitted));
-                                        etComment.setText("");
-                                        dialog.dismiss();
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(@NonNull Throwable throwable) throws Exception {
-                                    if (isAdded()) {
-                                        dialog.dismiss();
-                                        AppSpecificUtil.handleErrorCallBack(getActivity(), getView(), throwable);
-                                    }
-                                }
-                            });
+                            subscribe(querySent(dialog), queryFailed(dialog));
             }
         } else {
             // This path opens no dialog and makes no request, and the error stays on the field
@@ -262,4 +214,37 @@
             UiUtil.setEditTextError(etComment, getString(R.string.please_write_text_here));
         }
     }
+
+    /**
+     * Success handling for every user type: show a confirmation, clear the comment so it is not
+     * sent twice, and close the dialog, all only while the fragment is attached.
+     */
+    private Consumer<SmmResponse> querySent(final ProgressDialog dialog) {
+        return new Consumer<SmmResponse>() {
+            @Override
+            public void accept(@NonNull SmmResponse smmResponse) throws Exception {
+                if (isAdded()) {
+                    UiUtil.showMessage(getActivity(), getString(R.string.query_submitted));
+                    etComment.setText("");
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
+
+    /**
+     * Failure handling for every user type. The dialog is closed before the error handler runs, so
+     * the error is not shown under a spinner.
+     */
+    private Consumer<Throwable> queryFailed(final ProgressDialog dialog) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                if (isAdded()) {
+                    dialog.dismiss();
+                    AppSpecificUtil.handleErrorCallBack(getActivity(), getView(), throwable);
+                }
+            }
+        };
+    }
 }
